On the score details tab the list is only filtered when the teacher presses the search key on the soft keyboard. Typing a name changes nothing on screen, and clearing the field with its clear button leaves the old filtered results in place. Teachers expect the list to follow what they type. The details list should refresh by itself shortly after the teacher stops typing, including when the field is emptied. Pressing the keyboard search key should still refresh at once. Cancelling the search should always bring back the unfiltered list without reloading it twice.

Right now the search field on this screen is passive. The only listener on clearEditText is the editor action listener. It calls scoreDetailFragment.onRefresh() when actionId equals EditorInfo.IME_ACTION_SEARCH, then hides the keyboard and consumes the action. The fragment builds its request from getSearchText(), so the list only changes at the moment that key is pressed or a non-empty search is cancelled. Everything typed in between is ignored until then.

The cancel branch of onViewClicked has a related gap. It trims the field text into key and calls onRefresh() only when key is not empty. Say a teacher searches for "li" with the keyboard key, then clears the field, then taps cancel. key is empty by then, so no refresh happens, and the details list keeps showing the "li" results after the search bar closes. The code does not track what the list was last loaded with. It only looks at what is in the field at the moment of cancelling.

So I want search as you type, with a short pause so a request does not go out on every keystroke. I'll add a TextWatcher on clearEditText. Its afterTextChanged removes any pending search runnable and posts it again with a delay of 500 ms, held in a constant SEARCH_DELAY_MS. The work runs on a Handler kept in a field, and the Runnable is kept in a field too, so that removeCallbacks can find it. I pick a Handler plus removeCallbacks over a Timer or a background thread because onRefresh will probably touch the fragment's views and has to run on the main thread. The Handler posts there, and dropping a pending search is a single call.

To avoid useless reloads I'll remember the term the list was last refreshed with, in lastSearchText, starting as the empty term because the list first loads unfiltered. When the delayed runnable fires, it compares the current term with lastSearchText and refreshes only if they differ. For example, typing "lib" and then deleting the "b" within half a second leaves "li". If "li" is what the list already shows, nothing is requested. Typing "li" from an empty field leads to one refresh with searchStr "li", half a second after the last key.

The term used for this comparison is the trimmed field text, the same trim() the cancel branch already uses for key. I use a small private helper, currentSearchKey, for it rather than getSearchText(). I don't know whether UiUtils.getETStr trims, and a field with only spaces should count as empty, as it already does in the cancel branch. The fragment still reads getSearchText() for the request itself, so the text sent as searchStr is exactly what it is today.

All three ways of refreshing go through one private method, refreshSearch. It removes any pending runnable, stores the current key in lastSearchText, and calls scoreDetailFragment.onRefresh(). The keyboard search action now calls this method instead of onRefresh() directly. It still refreshes at once and still returns true. Going through the method also cancels the delayed search that typing has just queued, so pressing search right after typing gives one request, not two. I keep the explicit key refreshing even when the term matches lastSearchText, because a teacher pressing search may want to reload on purpose.

The cancel branch needs care because setText("") fires the new watcher itself. afterTextChanged runs synchronously inside setText and posts the runnable. When key is not empty I clear the text and then call refreshSearch(), which removes that freshly posted runnable before it can run. The list then loads unfiltered exactly once.

When key is empty but lastSearchText is not, the list still shows old filtered results, so I call refreshSearch() as well. That fixes the "li" case above. When both are empty I only remove callbacks, so a stray pending search does not fire after the bar has closed. The rest of the branch stays as it is: clearFocus, setFocusable(false) and hideKeyboard.

The clear button of ClearEditText probably empties the field by setting its text, which also goes through the watcher. Clearing with it now brings back the full list after the pause, which is what a teacher would expect from an emptied search box. This relies on that widget changing the text in the usual way, and that still has to be checked. The watcher itself needs nothing from the widget beyond being an EditText.

I also have to stop a search from being posted after the screen is gone. If the teacher types and presses back within half a second, the runnable would call onRefresh() on a fragment whose host is finishing. I'll override onDestroy to remove searchRunnable before calling super.onDestroy(). The Handler is created in a field initializer on the main thread, since the activity is built there, so it posts to the main looper without an explicit Looper.

The watcher only reacts to text changes, and the text only changes while the search bar is open or when the cancel branch clears it. So it does not need to check which tab is selected. The averages fragment reads only getActivityFlow(), and nothing about that changes. startActivity, getActivityFlow() and getSearchText() keep their signatures. TeachingExerciseActivity and both fragments are untouched.

Three comments have to change with this. The class header says onRefresh runs only on submit or on a non-empty cancel, so it must now mention the delayed search and the cancel rule based on what the list last showed. The comment inside the search action must say the refresh also drops a queued search. The comment in the cancel branch must describe the new conditions.

A test should pin down several things. Typing a term leads to exactly one onRefresh after the delay and none before it. Retyping the same term leads to no extra refresh. Pressing the search key right after typing gives a single refresh. Cancel after a non-empty term gives exactly one unfiltered refresh. Cancel with an emptied field after a filtered search reloads, and cancel with nothing ever searched does not. Destroying the activity with a search pending leads to no later refresh. A Robolectric test with a paused main looper could drive all of these by advancing the clock past 500 ms.

@@ -3,17 +3,21 @@
  * TabLayout: average scores and score details. The activity flow arrives as an Intent extra, and
  * both fragments read it through getActivityFlow. The title bar can swap to a search bar.
  * ScoreDetailFragment reads the search text through getSearchText, and
- * scoreDetailFragment.onRefresh is called when a search is submitted or a non-empty search is
- * cancelled. Changing tabs switches the search icon and can show a one-time guide dialog on the
+ * scoreDetailFragment.onRefresh is called when a search is submitted, shortly after the user stops
+ * typing a changed term, or when the search is cancelled while the list still shows a filtered
+ * result. Changing tabs switches the search icon and can show a one-time guide dialog on the
  * details tab.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,24 @@
     TextView titleTv;
     private String activityFlow;
     private GuideDialog dialog;
+    /**
+     * Pause after the last change in the search field before the details list refreshes on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed term the details list was last refreshed with. The list first loads unfiltered.
+     */
+    private String lastSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged term (for example typed and deleted again) does not reload the list.
+            if (!TextUtils.equals(currentSearchKey(), lastSearchText)) {
+                refreshSearch();
+            }
+        }
+    };
 
     /**
      * The extra is read back in init. Without it, both fragments would send a null activityFlow.
@@ -151,12 +173,31 @@
                 // actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The refresh requests the list again, and the fragment reads the current text
-                    // through getSearchText.
-                    scoreDetailFragment.onRefresh();
+                    // through getSearchText. A search queued by typing is dropped so the list
+                    // loads only once.
+                    refreshSearch();
                     UiUtils.hideKeyboard(ExerciseScoreActivity.this);
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Every change restarts the delay, so the list refreshes once the user pauses typing.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -202,6 +243,30 @@
      */
     public String getSearchText() {
         return UiUtils.getETStr(clearEditText);
+    }
+
+    /**
+     * Trimmed field text, used only to decide whether the list needs to be reloaded.
+     */
+    private String currentSearchKey() {
+        return clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the details list with the current text and drops any search still waiting on the
+     * typing delay.
+     */
+    private void refreshSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = currentSearchKey();
+        scoreDetailFragment.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted by typing must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.cancel_tv, R.id.search_iv})
@@ -213,12 +278,17 @@
             case R.id.cancel_tv:
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // The list is refreshed only if a search term was entered. The text is cleared
-                // first, so the reload fetches the list without a filter.
-                String key = clearEditText.getText().toString().trim();
+                // The list is refreshed if a term is still entered or the list still shows a
+                // filtered result. The text is cleared first, so the reload fetches the list
+                // without a filter; refreshSearch also drops the search that clearing queues.
+                String key = currentSearchKey();
                 if (!TextUtils.isEmpty(key)) {
                     clearEditText.setText("");
-                    scoreDetailFragment.onRefresh();
+                    refreshSearch();
+                } else if (!TextUtils.isEmpty(lastSearchText)) {
+                    refreshSearch();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                 }
                 clearEditText.clearFocus();
                 // Turning off focusability stops the hidden field from taking focus or opening the
